The "your jobs" tab stalls the main thread every time its view is built. Each time the tab's view is created, the saved functional areas are parsed from JSON and the attempted-jobs query runs against the database before the screen can draw. This happens on the first show and again whenever the view is recreated as the user moves between home tabs. With a large job table the tab freezes visibly.

The tab should appear at once and fill in its list, or show the empty placeholder, when the data is ready. A load that finishes after its view is gone must be ignored. The filter and the results must stay the same as today.

Today onCreateView does all of its work inline on the main thread. It inflates the layout and reads `telroFen.getSetting()`. It builds a new Gson and parses `setting.getUserFunctionalAreas()` into a FunctionalAreasList. Then it constructs an OpeningDAO and calls `getAllAttemptJob(tegString)`. Only after that query returns does it choose between the empty view and the list, build the HomeYourJobAdapter and return the root view. The fragment cannot be drawn until the query finishes.

The cost is in that query. It probably grows with the job table, and it is repeated on every view creation, not once per fragment. Tab fragments lose and rebuild their views often, so this is the path the user hits again and again. The JSON parse is smaller, but it sits on the same path and has no reason to be there.

The obvious alternative is to keep the work synchronous and skip it when nothing changed, for example by remembering the last JSON string and the last result. That would hide fresh data after jobs change in the database, because the DAO result depends on more than the filter. Showing fresh data is exactly what the swipe refresh relies on. So I keep one full load per view and move it off the main thread.

I will run the parse and the query on one static single-thread executor. A single thread means loads started by successive view creations finish in the order they were started, and database reads from this tab never run in parallel with each other. The result comes back through a Handler on the main looper. There a new private method, showJobs, applies it.

I leave `telroFen.getSetting()` on the main thread. It is cheap, TelroFen may not be safe to touch from another thread, and the class comment promises that telroFen is used at once in onCreateView. A fragment shown before setTelroFen still throws in the same place. I only capture the JSON string, the current tegString, the TelroFen reference, the root view and the RecyclerView as finals for the background task. The OpeningDAO is built there with that reference. SQLite-backed DAOs are generally fine off the main thread, but whether OpeningDAO keeps any main-thread-only state still has to be checked.

The filter rule stays the same. The background task starts from the tegString that was current when the load began. It replaces that only with a non-null, non-empty list from the parsed JSON. For example, stored JSON whose list is "Sales" gives a query with just "Sales", both before and after. A null stored value makes fromJson return null, so the query uses the earlier tegString, which is an empty list on first use. The field tegString and jobFairListData are written only in showJobs on the main thread, so nothing else in the class sees a half-applied load. The header comment currently says the list is loaded only in onCreateView; I reword it so it says the load starts there and runs in the background.

There is a visible change in timing, and I make it deliberate. The layout manager is set right away. Until the data arrives the empty view is GONE and the RecyclerView is VISIBLE with no adapter, so the user sees a blank list rather than the placeholder flashing up for a moment. When the result arrives, showJobs applies the same rule as before. A size of 0 shows emptyView and hides the list; anything else does the reverse. The adapter is then built with the same list, telroFen and openingItemListener as now. The swipe-refresh wiring does not change and still passes the layout and 2 to refreshData.

The main edge case is a load that outlives its view. If the user leaves the tab before the query returns, onDestroyView may already have run, or a newer view may exist. showJobs therefore returns early unless the fragment is added and `getView()` is the same root view the load was started for. The check also keeps emptyView correct, since that field is reassigned on each onCreateView. The posted Runnable runs after onCreateView has returned, so getView() is already set by then. A dropped load leaves tegString untouched, which matches what would have happened if that view had never been built.

Exceptions behave the same in practice. A malformed stored value made fromJson throw on the main thread before. Now it throws on the executor thread, and the default handler still takes the app down. I add no catching, because that would change what callers see.

A test should pin down a few things. Right after onCreateView the RecyclerView has no adapter and the empty view is hidden. Once the executor finishes and the main looper runs, the adapter holds exactly what getAllAttemptJob returned for the captured filter, and the placeholder shows only for a zero-size result. A fragment whose view is destroyed before the main looper runs must get no adapter set and must keep its previous tegString. I will also check that two quick view creations end with the second view showing the second load.

@@ -1,12 +1,15 @@
 /*
  * Parses the saved functional areas from the Setting JSON, queries OpeningDAO.getAllAttemptJob
- * with them, and feeds the result to HomeYourJobAdapter on a RecyclerView. The list is loaded only
- * in onCreateView, and its size picks between the list and the empty view. Swiping to refresh
+ * with them, and feeds the result to HomeYourJobAdapter on a RecyclerView. The list load is started
+ * in onCreateView and runs off the main thread; when it arrives, its size picks between the list
+ * and the empty view. Swiping to refresh
  * passes the layout and the value 2 to OpeningItemListener.refreshData instead of reloading here.
  */
 package com.telroFen.interview.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.telroFen.interview.db.OpeningDAO;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the jobs returned by getAllAttemptJob for the user's saved functional areas. Both setters
@@ -50,6 +55,13 @@
     ArrayList<String> tegString = new ArrayList<>();
     ArrayList<JobFairListData> jobFairListData = new ArrayList<JobFairListData>();
 
+    /**
+     * Runs the JSON parse and the getAllAttemptJob query off the main thread. A single thread keeps
+     * the loads of successive views in the order they were started.
+     */
+    private static final ExecutorService JOB_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setOpeningItemListener(OpeningItemListener openingItemListener) {
         this.openingItemListener = openingItemListener;
     }
@@ -62,43 +74,47 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.home_your_job_fregment, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.yourJobList);
+        final View rootView = inflater.inflate(R.layout.home_your_job_fregment, container, false);
+        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.yourJobList);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.job_swipe_container);
         emptyView = rootView.findViewById(R.id.job_empty_view);
         recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Until the jobs arrive, the list stays empty and the placeholder stays hidden.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // telroFen is used at once, so a fragment shown before setTelroFen ran would throw here.
         setting = telroFen.getSetting();
-        Gson gson = new Gson();
-        // fromJson yields null for a null stored value, which the check below handles.
-        FunctionalAreasList functionalAreasList = gson.fromJson(setting.getUserFunctionalAreas(), FunctionalAreasList.class);
-
-        if (functionalAreasList != null) {
-            ArrayList<String> tegStringList = functionalAreasList.getFunctionalAreasList();
-            // Only a non-null, non-empty list overrides tegString; otherwise the earlier value is
-            // kept.
-            if (tegStringList != null && tegStringList.size() > 0) {
-                tegString = tegStringList;
+        final String userFunctionalAreas = setting.getUserFunctionalAreas();
+        final ArrayList<String> previousTegString = tegString;
+        final TelroFen app = telroFen;
+        JOB_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = new Gson();
+                // fromJson yields null for a null stored value, which the check below handles.
+                FunctionalAreasList functionalAreasList = gson.fromJson(userFunctionalAreas, FunctionalAreasList.class);
+                ArrayList<String> filter = previousTegString;
+                if (functionalAreasList != null) {
+                    ArrayList<String> tegStringList = functionalAreasList.getFunctionalAreasList();
+                    // Only a non-null, non-empty list overrides tegString; otherwise the earlier
+                    // value is kept.
+                    if (tegStringList != null && tegStringList.size() > 0) {
+                        filter = tegStringList;
+                    }
+                }
+                OpeningDAO openingDAO = new OpeningDAO(app);
+                final ArrayList<JobFairListData> loaded = openingDAO.getAllAttemptJob(filter);
+                final ArrayList<String> usedFilter = filter;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showJobs(rootView, recyclerView, usedFilter, loaded);
+                    }
+                });
             }
-        }
-        OpeningDAO openingDAO = new OpeningDAO(telroFen);
-        jobFairListData = openingDAO.getAllAttemptJob(tegString);
-        // With no jobs, the placeholder replaces the list; the adapter is still set below with the
-        // empty list.
-        if (jobFairListData.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-
-        // The adapter gets the same listener the refresh callback uses.
-        HomeYourJobAdapter adapter = new HomeYourJobAdapter(jobFairListData, telroFen, openingItemListener);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        });
         // Stopping the refresh spinner is not done in this fragment; the layout is handed to the
         // listener together with 2.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,4 +125,27 @@
         });
         return rootView;
     }
+
+    /**
+     * Applies a finished load on the main thread, unless the view it was started for is gone.
+     */
+    private void showJobs(View rootView, RecyclerView recyclerView, ArrayList<String> usedFilter, ArrayList<JobFairListData> loaded) {
+        if (!isAdded() || getView() != rootView) {
+            return;
+        }
+        tegString = usedFilter;
+        jobFairListData = loaded;
+        // With no jobs, the placeholder replaces the list; the adapter is still set below with the
+        // empty list.
+        if (jobFairListData.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets the same listener the refresh callback uses.
+        HomeYourJobAdapter adapter = new HomeYourJobAdapter(jobFairListData, telroFen, openingItemListener);
+        recyclerView.setAdapter(adapter);
+    }
 }
